Restoring the code input's saved state can crash. A state object of an unexpected type fails on a bare cast. A saved code longer than the view's current digit count makes the cursor placement throw. The view also accepts a digit count of zero or less and silently breaks measuring and typing. These cases should fail cleanly with a clear message, or recover where possible.

In onRestoreInstanceState the incoming Parcelable is cast straight to SavedState. If anything else arrives, the failure is a ClassCastException that says nothing about which view or state was involved. That could be an empty base state, or state recorded for a different view that shares the id. View's own onRestoreInstanceState already does the right thing here. It accepts any AbsSavedState and throws an IllegalArgumentException naming the wrong state class otherwise. So the better path is to check instanceof and hand anything foreign to super unchanged, rather than inventing a second message.

The more concrete problem is the cursor. After editText.setText(savedState.editTextValue), the code calls setSelection(savedState.editTextValue.length()). That uses the saved length, not the length the EditText actually holds. The EditText carries a LengthFilter of mNumberOfDigits. If the saved value is longer than the current digit count, setText keeps only the first digits. Take a view that saved "123456" and then has setNumberOfDigits(4) applied before restoring. The text becomes "1234", and setSelection(6) throws IndexOutOfBoundsException. That is plausible because one caller switches to four digits. Reading the length back from editText.getText() after setText gives 4, so the cursor lands at the end of what was kept. The watcher still refills the digit boxes from "1234". Since lastCodeLength was 0, the jump is larger than one and onCodeEntered still does not fire, which matches the current intent for restores. I also treat a null editTextValue as an empty string. The field is written from getText().toString() and should never be null, but readString can return null, and a null would otherwise surface as a NullPointerException on the length call.

setNumberOfDigits takes any int. With 0, onMeasure computes a width of minus digitSpacing, so the measured width can go negative. The LengthFilter of 0 rejects every keystroke, so the view can never complete a code. Negative values make the filter reject everything as well, and they leave mNumberOfDigits meaningless for onLayout's index of the EditText. None of this fails loudly; the view just misbehaves. I reject values below 1 with an IllegalArgumentException that includes the value passed. The check runs before removeViews, so a rejected call leaves the existing children and entered text untouched instead of tearing them down first. Clamping to 1 was an alternative, but it would hide a programming mistake behind a one-box view nobody asked for.

Existing callers keep working. The registration screen calls setNumberOfDigits(4), which passes the check. Normal restores still receive a SavedState from this view and behave as before, apart from the cursor now always being in range. The comments around the restore and on setNumberOfDigits need to mention the filtering and the rejection so they stay true.

A test should pin down several cases. setNumberOfDigits(0) and setNumberOfDigits(-2) throw and leave the child count unchanged. Restoring a SavedState holding "123456" into a four-digit view leaves getText() as "1234" without throwing. Passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState does not throw.

@@ -177,15 +177,24 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state came from onSaveInstanceState of this view.
+        // State that did not come from onSaveInstanceState of this view is handed to the
+        // superclass unchanged, which reports a wrong state class clearly instead of failing on
+        // a cast here.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
+        String value = savedState.editTextValue != null ? savedState.editTextValue : "";
         // Setting the text runs the watcher, which refills the digits; a restored 6-digit code
-        // compared with lastCodeLength 0 differs by 6, so onCodeEntered does not fire.
-        editText.setText(savedState.editTextValue);
-        // The cursor goes to the end so further typing appends.
-        editText.setSelection(savedState.editTextValue.length());
+        // compared with lastCodeLength 0 differs by 6, so onCodeEntered does not fire. The length
+        // filter may shorten a value saved with more digits than the view now has.
+        editText.setText(value);
+        // The cursor goes to the end of the text actually kept, so further typing appends and a
+        // shortened value cannot put the cursor out of range.
+        editText.setSelection(editText.getText().length());
     }
 
     public void showKeyboard() {
@@ -325,6 +334,13 @@
     }
 
     public void setNumberOfDigits(int numberOfDigits) {
+        // At least one digit is required; zero or fewer would give a negative measured width and
+        // a length filter that rejects every key. The check runs before anything is removed, so
+        // a rejected call leaves the view as it was.
+        if (numberOfDigits < 1) {
+            throw new IllegalArgumentException("numberOfDigits must be at least 1, was " + numberOfDigits);
+        }
+
         // Rebuilds all children, so entered text is lost and watchers added through
         // addTextChangedListener stay on the removed EditText.
         removeViews();
